When the shop history reply contains an entry the presenter cannot read, such as one with no payment or status object, the full-history handler has already wiped the stored history. It then stops partway, leaving a few rows behind, and the history screen never hears back. A payment-instruction value that is not a list breaks it the same way. The search handler repeats all of the field copying but leaves out the payment instructions. The stored history should be replaced only once the whole reply has been read. An unreadable reply should reach the screen as a failure. Search results should carry the same fields as full history.

Today onHistoriesResult handles a non-null, non-empty reply by calling database.clearHistories() first. It then walks the list, building a History from each Histories entry and saving it right away. The copying reads shared.status, shared.subscriber, shared.product, shared.favourite, shared.payment and shared.payment.info directly. The comment above that block already admits that a missing nested object throws a NullPointerException after the table has been cleared. That is the real weakness. One bad entry in the server's list destroys the user's locally stored history, and the presenter has no way to undo that.

A second way the same loop fails comes from the payment-instruction block. For payment type 5 with a non-null howTo, it builds a Gson tree and calls getAsJsonArray() on it. Only afterwards does it ask array.isJsonArray(), a check that can only ever be true at that point, because getAsJsonArray() has already thrown IllegalStateException for any other shape. So an instructions value sent as an object rather than an array throws in the middle of the rewrite, just like a missing nested object.

When either exception escapes, onHitHistory has already been reset to false, so the flag is not stuck. But viewHistory.onHistoriesResult() is never reached, and neither is any failure callback. The screen started a request, and Act_ShopHistory calls onRequestHistories, yet it never learns how it ended. The exception also travels back into the connector's callback path, where it probably is not expected.

onSearchHistoriesResult carries a second copy of nearly the same forty lines of field copying, writing into the temporary table with newTempHistories. Its own comment notes that it copies everything except paymentHowTo. So a transaction found through search lacks the payment instructions that the same transaction has when it comes from the full history. The only reason for that gap seems to be that the block was copied without the type-5 branch. The duplication is also why the two handlers can drift apart at all.

I want one private conversion from a Histories entry to a History row, used by both handlers. I also want a list-level conversion that turns the whole reply into rows before either handler writes anything. With the rows fully built first, a malformed entry throws while the stored table is still untouched. Each handler catches that during conversion and reports a failure to its view. The full-history handler then clears and saves only from an already complete list.

I considered leaving the loops where they are and just moving clearHistories() below the loop, collecting rows into a list as it goes. That fixes the ordering for full history, but it keeps two hand-maintained copies of the mapping and leaves search without instructions. Since both handlers need the identical mapping, pulling it into one place is both the smaller long-term surface and the fix for the search gap. I also considered null checks on every nested object with defaults. That would silently store half-empty rows with a zero payment type or a null product name, which is worse than refusing the reply.

For the instructions I turn howTo into a JsonElement and test isJsonArray() on that element before calling getAsJsonArray(). For an array, the stored text is exactly what it was before: the array's JSON string. Any other shape now leaves paymentHowTo unset instead of throwing. This matches what the existing isJsonArray() check was evidently meant to do. The gson import changes from JsonArray to JsonElement, and java.util.ArrayList is needed for the collected rows.

The catch covers RuntimeException around the conversion only, not the database writes. I do not want to mask storage errors or misreport them as a bad reply. The NullPointerException from missing nested objects and the IllegalStateException a malformed tree could still raise are both runtime exceptions, so one catch covers what the mapping can throw. After the catch the handler returns. That means preference.setFetchAllHistory(true) is not called for an unreadable reply, and the fetch-all mark keeps whatever value it had. That is right, because the fetch did not succeed. The failure text, "Cannot read Histories response!", follows the wording of the existing "Cannot update Banners database!" messages. It goes through viewHistory.onHistoriesFailure, which the view already handles for connector failures.

For search, the temporary table is still emptied first, as its comment promises, so earlier search rows never linger. If conversion fails, the table stays empty and viewSearchHistory.onSearchHistoriesFailure receives the same message. Before, the table could hold the rows converted before the bad entry while the view heard nothing. A non-null empty list still writes nothing and reports onSearchHistoriesResult, and a null payload still reports onSearchHistoryEmpty.

Take a reply of three entries where the second has a null payment. Today clearHistories() runs, the first row is saved, and the second throws. The table is left with one row, the fetch-all mark is unchanged, and the view is never told. With the new flow, conversion throws on the second entry before anything is cleared. The previously stored rows all remain, the fetch-all mark is unchanged, and the view gets onHistoriesFailure("Cannot read Histories response!").

Now take a single type-5 entry whose howTo is a list of two step strings. Today the full history stores that array's JSON text and the search copy stores no instructions. Afterwards both tables get the same JSON text. If howTo is instead an object, today's full-history handler throws after clearing. Afterwards the row is saved with paymentHowTo left null and the rest of the reply is stored normally.

One thing still has to be checked outside this class. Temp rows now carry paymentHowTo, so newTempHistories must write that field or at least ignore it harmlessly. It takes the same History type, so it probably maps the same columns. The comments on both handlers need updating: the full-history one to describe convert-then-write and the failure path, and the search one to drop the remark about paymentHowTo being skipped.

A test should feed onHistoriesResult a reply with a broken middle entry over a pre-filled table. It should assert that the table is unchanged, that the fetch-all mark is unchanged and that the failure callback fired. A second case feeds a type-5 entry with an object howTo and asserts that the row is saved with no instructions. A third checks that a search reply with a type-5 array produces a temp row whose paymentHowTo equals the array's JSON text. The existing cases should hold too: a null payload clears the fetch-all mark, an empty list keeps rows but sets it, and an empty search list still reports a result.

@@ -13,7 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.draritor.ownNgobrol2.api.Shop_API;
 import com.ralretra.shop.ShopApi;
 import com.ralretra.shop.ShopDatabase;
@@ -41,6 +41,7 @@
 import com.ralretra.shop.model.response.ShopUser;
 import com.ralretra.shop.model.response.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -862,8 +863,10 @@
 
     /**
      * A null payload marks the full-history fetch as not done. A non-null payload marks it done.
-     * Local history is cleared and rewritten only when at least one entry arrives, so an empty
-     * list keeps the existing rows. The view is told in all three cases.
+     * Every entry is converted before anything is written. Local history is cleared and rewritten
+     * only when at least one entry arrives, so an empty list keeps the existing rows. A reply whose
+     * entries cannot be read is reported to the view as a failure, and the stored rows and the
+     * fetch-all mark stay as they were. Otherwise the view is told in all three cases.
      */
     @Override
     public void onHistoriesResult(ShopResponse<List<Histories>> response)
@@ -873,68 +876,24 @@
         if (response.response!=null)
         {
 
-            List<Histories> histories=response.response;
-            if (histories.size()>0)
+            List<History> rows;
+            try
+            {
+                rows=toHistoryRows(response.response);
+            }
+            catch (RuntimeException e)
+            {
+                viewHistory.onHistoriesFailure("Cannot read Histories response!");
+                return;
+            }
+
+            if (rows.size()>0)
             {
                 database.clearHistories();
 
-                for (int i=0;i<histories.size();i++)
+                for (int i=0;i<rows.size();i++)
                 {
-                    Histories shared=histories.get(i);
-
-                    History history=new History();
-                    history.trxId=shared.trxId;
-                    history.trxDate=shared.trxDate;
-
-                    // Nested status, subscriber, product, favourite, payment and payment info
-                    // objects are read without null checks. A missing one throws a
-                    // NullPointerException after the table has already been cleared.
-                    history.trxStatusType=shared.status.type;
-                    history.trxStatusName=shared.status.name;
-
-                    history.subscriberIdHint=shared.subscriber.hint;
-                    history.subscriberId=shared.subscriber.id;
-                    history.subscriberName=shared.subscriber.name;
-
-                    history.productId=shared.product.id;
-                    history.productType=shared.product.typName;
-                    history.productIcon=shared.product.iconUrl;
-                    history.productName=shared.product.name;
-                    history.productPrice=shared.product.price;
-
-                    history.isFavourite=shared.favourite.status;
-                    history.favId=shared.favourite.id;
-
-                    history.period=shared.period;
-
-                    history.paymentType=shared.payment.type;
-                    history.paymentIcon=shared.payment.info.image;
-                    history.paymentTitle=shared.payment.type_name;
-                    history.paymentName=shared.payment.info.name;
-
-                    history.paymentAccountNumber=shared.payment.info.accountNumber;
-                    history.paymentExpired=shared.payment.info.expired;
-
-                    // Only for payment type 5 with non-null instructions. The untyped instructions
-                    // object is turned into a Gson JSON tree and read as an array, and the array's
-                    // JSON text is stored. A non-array value makes getAsJsonArray throw.
-                    if (history.paymentType==5 && shared.payment.info.howTo!=null)
-                    {
-
-                        Object object=shared.payment.info.howTo;
-                        JsonArray array=new GsonBuilder().create().toJsonTree(object).getAsJsonArray();
-                        if (array.isJsonArray())
-                        {
-                            history.paymentHowTo=array.toString();
-                        }
-                    }
-
-                    history.subtotal=shared.subtotal;
-                    history.adminFee=shared.adminFee;
-                    history.serviceFee=shared.serviceFee;
-                    history.totalAmount=shared.total;
-
-                    database.saveHistory(history);
+                    database.saveHistory(rows.get(i));
                 }
             }
             // Set even when the list was empty.
@@ -977,8 +936,11 @@
 
     /**
      * The temporary search table is emptied on every result before anything else, so rows from an
-     * earlier search do not carry over. A non-null but empty list still reports a result, with an
-     * empty table. Only a null payload reports "empty".
+     * earlier search do not carry over. Entries are converted with the same mapping as the full
+     * history, payment instructions included, and are written to the temporary table only once the
+     * whole reply has been read. A reply whose entries cannot be read leaves the table empty and is
+     * reported as a failure. A non-null but empty list still reports a result, with an empty
+     * table. Only a null payload reports "empty".
      */
     @Override
     public void onSearchHistoriesResult(ShopResponse<List<Histories>> response)
@@ -992,55 +954,20 @@
         if (response.response!=null)
         {
 
-            List<Histories> histories=response.response;
-            if (histories.size()>0)
+            List<History> rows;
+            try
             {
-
-
-                for (int i=0;i<histories.size();i++)
-                {
-                    Histories shared=histories.get(i);
-
-                    History history=new History();
-                    history.trxId=shared.trxId;
-                    history.trxDate=shared.trxDate;
-
-                    // Copies the same fields as the full-history mapping, except paymentHowTo.
-                    // Rows go to the temporary table, not the main history table.
-                    history.trxStatusType=shared.status.type;
-                    history.trxStatusName=shared.status.name;
-
-                    history.subscriberIdHint=shared.subscriber.hint;
-                    history.subscriberId=shared.subscriber.id;
-                    history.subscriberName=shared.subscriber.name;
-
-                    history.productId=shared.product.id;
-                    history.productType=shared.product.typName;
-                    history.productIcon=shared.product.iconUrl;
-                    history.productName=shared.product.name;
-                    history.productPrice=shared.product.price;
-
-                    history.isFavourite=shared.favourite.status;
-                    history.favId=shared.favourite.id;
-
-                    history.period=shared.period;
-
-                    history.paymentType=shared.payment.type;
-                    history.paymentIcon=shared.payment.info.image;
-                    history.paymentTitle=shared.payment.type_name;
-                    history.paymentName=shared.payment.info.name;
-
-                    history.paymentAccountNumber=shared.payment.info.accountNumber;
-                    history.paymentExpired=shared.payment.info.expired;
-
-
-                    history.subtotal=shared.subtotal;
-                    history.adminFee=shared.adminFee;
-                    history.serviceFee=shared.serviceFee;
-                    history.totalAmount=shared.total;
-
-                    database.newTempHistories(history);
-                }
+                rows=toHistoryRows(response.response);
+            }
+            catch (RuntimeException e)
+            {
+                viewSearchHistory.onSearchHistoriesFailure("Cannot read Histories response!");
+                return;
+            }
+
+            for (int i=0;i<rows.size();i++)
+            {
+                database.newTempHistories(rows.get(i));
             }
             viewSearchHistory.onSearchHistoriesResult();
 
@@ -1058,6 +985,76 @@
 
         onHitSearchHistory=false;
         viewSearchHistory.onSearchHistoriesFailure(failure);
+    }
+
+    /**
+     * Converts every entry of a histories reply into a History row before anything is written, so
+     * a malformed entry is found while the stored rows are still intact. Returns an empty list for
+     * an empty reply.
+     */
+    private List<History> toHistoryRows(List<Histories> histories)
+    {
+        List<History> rows=new ArrayList<>();
+        for (int i=0;i<histories.size();i++)
+        {
+            rows.add(toHistoryRow(histories.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one server entry into a History row. Nested status, subscriber, product, favourite,
+     * payment and payment info objects are read without null checks, so a missing one throws here.
+     * Payment instructions are kept only for payment type 5 when they are present and form a JSON
+     * array; the array's JSON text is stored, and any other shape leaves paymentHowTo unset.
+     */
+    private History toHistoryRow(Histories shared)
+    {
+        History history=new History();
+        history.trxId=shared.trxId;
+        history.trxDate=shared.trxDate;
+
+        history.trxStatusType=shared.status.type;
+        history.trxStatusName=shared.status.name;
+
+        history.subscriberIdHint=shared.subscriber.hint;
+        history.subscriberId=shared.subscriber.id;
+        history.subscriberName=shared.subscriber.name;
+
+        history.productId=shared.product.id;
+        history.productType=shared.product.typName;
+        history.productIcon=shared.product.iconUrl;
+        history.productName=shared.product.name;
+        history.productPrice=shared.product.price;
+
+        history.isFavourite=shared.favourite.status;
+        history.favId=shared.favourite.id;
+
+        history.period=shared.period;
+
+        history.paymentType=shared.payment.type;
+        history.paymentIcon=shared.payment.info.image;
+        history.paymentTitle=shared.payment.type_name;
+        history.paymentName=shared.payment.info.name;
+
+        history.paymentAccountNumber=shared.payment.info.accountNumber;
+        history.paymentExpired=shared.payment.info.expired;
+
+        if (history.paymentType==5 && shared.payment.info.howTo!=null)
+        {
+            JsonElement element=new GsonBuilder().create().toJsonTree(shared.payment.info.howTo);
+            if (element.isJsonArray())
+            {
+                history.paymentHowTo=element.getAsJsonArray().toString();
+            }
+        }
+
+        history.subtotal=shared.subtotal;
+        history.adminFee=shared.adminFee;
+        history.serviceFee=shared.serviceFee;
+        history.totalAmount=shared.total;
+
+        return history;
     }
 
     @Override
